The user migration form judges a new password as a whole: it is either accepted or not. Someone whose password falls short cannot tell which requirement is still missing, whether that is length, a lowercase letter, an uppercase letter, a digit or a symbol.

The form state should say, for each of these requirements separately, whether the main password currently meets it. This should follow every change of the password and be available to the layout through data binding. All requirements start as unmet. Which passwords are accepted or rejected must not change.

The password is judged by one regular expression that packs five demands into lookaheads: 8 to 99 characters, a lowercase letter, an uppercase letter, a digit and a non-word character. The answer from `matches` is a single boolean, so by the time `isContrasenaValid` knows the text is bad, the reason has already been lost. Nothing in the model can tell a missing capital from a missing symbol, and a layout bound to this model has nothing finer to show.

The same expression is also written out twice, once for `contrasena` and once for `confirmarContrasena`. If I put a third description of the rules beside those two, purely for display, the form could one day tick every requirement and still refuse the password. So the need is really two things at once: expose the individual rules, and make sure the verdict is built from those same rules.

I therefore split the expression into five small patterns held as constants, one per demand, and let both checks ask whether a text meets all five. The per-rule state for the form is computed from the same constants. There is then one place that says what a digit or a symbol means, and the indicators cannot drift away from the check that decides.

The split has to accept exactly what the combined pattern accepts, so I look closely at the dot. In the present expression the trailing `.*$`, under `matches`, has to consume the entire text, and the dot does not match a line break, so a text containing one is refused. The new length pattern `.{8,99}` must also consume the entire text, so it refuses line breaks too and keeps both bounds. Once that pattern holds, `.*[a-z].*` and its siblings say the same as the old lookaheads. The conjunction is equivalent, and the `length() > 7` guard in front of each check stays where it is.

For the exposed state I choose one `ObservableBoolean` per rule. The model already uses that type for `clickeable`, a layout can bind to it directly, and it announces its own changes. The alternative is a getter per rule refreshed through a `BR` constant, but that would lean on generated constants that do not exist for these names yet. A single text listing the missing rules is another option, but it would need new string resources and would fix the wording and layout of the hint inside the model.

The flags are refreshed in `setContrasena`, because that is where the stored password changes. Refreshing them inside `isContrasenaValid` is tempting, but the view model calls that check with `showError` true at moments of its own choosing, and the indicators would lag behind the text between those calls. I refresh them right after the field is assigned and before `notifyPropertyChanged(BR.valid)`, so anything that reacts to that notification already finds them up to date.

Take `abcdef12`. Today it gets past the length guard, the pattern fails, and all that comes out is false. With the new lines the verdict is still false, but the flags for length, lowercase and number are true while those for uppercase and symbol are false, which is precisely what the person typing needs to know. With `Abcdef1!` the present pattern matches, and under the new lines all five flags are true and the check still clears `contrasenaError` and returns true.

A short text shows a different benefit. `Abc1!` has five characters, so the guard in `isContrasenaValid` keeps it from ever reaching the pattern today. The flags do not sit behind that guard: after the setter runs, lowercase, uppercase, number and symbol are all true and only length is false. The indicators can thus fill in from the first character, instead of staying blank until the eighth.

Some inputs deserve a thought. An empty string meets no rule, since even the letter patterns need one character to match, so clearing the field turns every flag off again. A null password passes through the setter today without trouble, so the helper that applies a rule treats null as not meeting it, and the setter keeps accepting it. An underscore is a word character and does not satisfy the symbol rule, whereas a space does. That is how the present expression treats them as well, and I leave it alone because the accepted set must not move.

Every flag starts false, which is the default of `ObservableBoolean` and the right answer before anything is typed. The view model replaces its `migrationModel` with a new `UserMigrationModel` at some point, and the fresh instance begins with all requirements unmet, with no reset method needed. I make the flags public and final, so a binding can read them and nobody can swap the holder from under it. The confirm password gets no flags of its own, because what matters for it is equality with the first entry, and its check already tests that.

The cost is small. Each change of the password runs five short matches on a text that is normally a few dozen characters at most, and `String.matches` is what the present checks use too. I could keep compiled `Pattern` objects, but that adds an import and more ceremony for no gain a person typing would notice. The layout still has to bind to the flags before anyone sees them, and that is probably a separate step with its own wording.

A test should pin down the agreement between flags and verdict: for a range of texts, `isContrasenaValid(false)` is true exactly when all five flags are true. It should cover 7, 8, 99 and 100 characters, one text missing each kind of character in turn, an underscore as the only candidate symbol, and a text with a line break. It should also check that the flags start false, that they follow a second call to `setContrasena` in both directions, and that null turns them all off without throwing.

@@ -5,7 +5,8 @@
  * message only when showError is true, so a silent call can clear an error but never raise one.
  * Checks on a main field first recheck its confirm field, so editing either side keeps the pair's
  * error in step. Setters store the raw text and fire data-binding notifications, mostly on
- * BR.valid, and isValid runs every check silently and ANDs the results.
+ * BR.valid, and isValid runs every check silently and ANDs the results. setContrasena also
+ * refreshes one flag per password rule, so the form can show which rules the text already meets.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_login;
 
@@ -49,15 +50,37 @@
     private final ObservableBoolean clickeable = new ObservableBoolean(true);
 
     /**
-     * Valid only when the text passes the strength pattern and equals contrasena. The pattern
-     * needs 8 to 99 characters with at least one lowercase letter, one uppercase letter, one digit
+     * The password rules, one pattern each, applied to the whole text. A password is accepted only
+     * when it matches all five. The dot never matches a line break, so text holding one fails the
+     * length rule and is refused.
+     */
+    private static final String REGLA_LONGITUD = ".{8,99}";
+    private static final String REGLA_MINUSCULA = ".*[a-z].*";
+    private static final String REGLA_MAYUSCULA = ".*[A-Z].*";
+    private static final String REGLA_NUMERO = ".*[0-9].*";
+    private static final String REGLA_SIMBOLO = ".*\\W.*";
+
+    /**
+     * Tell which password rules contrasena meets right now, for a layout to bind to. They start
+     * false and are refreshed by setContrasena, whatever the length of the text and whether or not
+     * an error is being shown.
+     */
+    public final ObservableBoolean contrasenaLongitudValida = new ObservableBoolean();
+    public final ObservableBoolean contrasenaTieneMinuscula = new ObservableBoolean();
+    public final ObservableBoolean contrasenaTieneMayuscula = new ObservableBoolean();
+    public final ObservableBoolean contrasenaTieneNumero = new ObservableBoolean();
+    public final ObservableBoolean contrasenaTieneSimbolo = new ObservableBoolean();
+
+    /**
+     * Valid only when the text meets every password rule and equals contrasena. Together the rules
+     * need 8 to 99 characters with at least one lowercase letter, one uppercase letter, one digit
      * and one non-word character. For example, "Abcdef1!" passes, while "abcdef12" fails because
      * it has no uppercase letter and no symbol. A null value returns false without touching the
      * error.
      */
     public boolean isConfirmarContrasenaValid(boolean showError) {
         if (confirmarContrasena != null && confirmarContrasena.length() > 7) {
-            if (confirmarContrasena.matches("^(?=.{8,99}$)(?=.*?[a-z])(?=.*?[A-Z])(?=.*?[0-9])(?=.*?\\W).*$")) {
+            if (cumpleTodasLasReglas(confirmarContrasena)) {
                 if (confirmarContrasena.equals(contrasena)) {
                     confirmarContrasenaError.set(null);
                     return true;
@@ -95,7 +118,7 @@
             isConfirmarContrasenaValid(false);
         }
         if (contrasena != null && contrasena.length() > 7) {
-            if (contrasena.matches("^(?=.{8,99}$)(?=.*?[a-z])(?=.*?[A-Z])(?=.*?[0-9])(?=.*?\\W).*$")) {
+            if (cumpleTodasLasReglas(contrasena)) {
                 contrasenaError.set(null);
                 return true;
             } else {
@@ -242,6 +265,29 @@
         return isValid;
     }
 
+    // Applies a single password rule; a null text meets none of them
+    private boolean cumpleRegla(String texto, String regla) {
+        return texto != null && texto.matches(regla);
+    }
+
+    // Decides whether a password is acceptable, from the same rules the flags report
+    private boolean cumpleTodasLasReglas(String texto) {
+        return cumpleRegla(texto, REGLA_LONGITUD)
+                && cumpleRegla(texto, REGLA_MINUSCULA)
+                && cumpleRegla(texto, REGLA_MAYUSCULA)
+                && cumpleRegla(texto, REGLA_NUMERO)
+                && cumpleRegla(texto, REGLA_SIMBOLO);
+    }
+
+    // Brings the flag of each password rule in step with the current contrasena
+    private void actualizarReglasContrasena() {
+        contrasenaLongitudValida.set(cumpleRegla(contrasena, REGLA_LONGITUD));
+        contrasenaTieneMinuscula.set(cumpleRegla(contrasena, REGLA_MINUSCULA));
+        contrasenaTieneMayuscula.set(cumpleRegla(contrasena, REGLA_MAYUSCULA));
+        contrasenaTieneNumero.set(cumpleRegla(contrasena, REGLA_NUMERO));
+        contrasenaTieneSimbolo.set(cumpleRegla(contrasena, REGLA_SIMBOLO));
+    }
+
     // Masks every character except the last four with '*'
     private String parseoAUltimosDigitos(String digitos) {
         // digitos must be non-null, or toCharArray throws. For example, "5512345678" has 10
@@ -327,8 +373,13 @@
         notifyPropertyChanged(BR.signupViewModel);
     }
 
+    /**
+     * Refreshes the password rule flags before notifying, so a binding that reacts to BR.valid
+     * already reads their new values. A null password turns them all off.
+     */
     public void setContrasena(String contrasena) {
         this.contrasena = contrasena;
+        actualizarReglasContrasena();
         notifyPropertyChanged(BR.valid);
     }
 
